The stored history only treats two entries as equal when their text is identical. When an entry is the JSON of some item, a single changed field makes the same item appear twice and pushes an older, still useful entry out of the limited list. There is also no way to remove one entry from a history, only all entries of a type. Callers should be able to say what makes two entries the same, both when adding an entry and when removing a single one. Existing calls must keep behaving exactly as they do now.

`addData` reads every entry of a type, deletes those whose `getJsonData()` equals the new string, inserts the new row, reads again and deletes from the front while there are more than `maxCount`. Moving a repeated entry to the newest place therefore depends entirely on `String.equals`. That is right for a plain value such as a number plate, but weak for serialised objects, where the text also carries everything about the item that can change between two visits.

The callers make this a practical concern. The hot car park screen passes a whole item turned into JSON, null fields included, to type 21 with a limit of 5. I have not checked which fields of that item vary, but a price, a distance or a count of free spaces would probably be enough to make the same car park look new.

Take a history of type 21 holding five entries, one of them `{"id":7,"free":12}`, and add `{"id":7,"free":9}` with `maxCount` 5. Under the present lines no stored text equals the new one, so nothing is deleted first, the insert makes six rows, and the trimming loop drops the oldest. The list now shows item 7 twice, unless its earlier entry happened to be the oldest, and another item has been lost. With a matcher that compares the id, the old row for 7 goes first, the insert brings the count back to five, and the loop runs zero times.

I want the caller to supply the comparison, because this class stores strings for unrelated types and has no idea what is inside them. Parsing the JSON here and comparing a named key would tie the helper to one format, and it would not suit entries that are not JSON at all. A small interface, `EntryMatcher`, with the stored text and the given text as arguments, keeps that knowledge where the item type is known. I write the default as an anonymous class, since I have not confirmed which Java level the build accepts for lambdas.

The three-argument `addData` stays and passes `EXACT_TEXT`, which is the same `equals` check as today. Adding "A" to a history of "A", "B" still gives "B", "A" through either form with that matcher. Stored rows with null data are still skipped before any comparison, so a matcher never receives null as the stored text, and a null new string still matches nothing under `EXACT_TEXT`. The order of work also stays: clear the equal entries, insert, then trim from the oldest end.

Removing a single entry needs the same search, so it becomes a public `deleteData` that `addData` calls too. Beside it, `deleteAllDataByType` can only clear a whole type. A screen that wants to drop one plate passes `EXACT_TEXT`, while one that holds serialised items passes its own matcher. If nothing matches, nothing is deleted.

Once the comparison is foreign code it can fail, for instance on text it cannot parse. Deleting inside the search loop would then leave a half-cleaned history and no new entry. I therefore collect the matches first and delete only after the whole type has been examined. An exception from the matcher still reaches the caller, but it arrives before any row has been touched. This does not make the deletes and the insert a single atomic step; a database failure between them has the same effect as it does now.

A test should pin down the default path with a repeated text and with a sixth entry under a limit of 5, then the id case above, checking both the count and that the new text is last. It should also cover a matcher that throws on the second row, with all rows still present afterwards, and a single removal that leaves other types alone. The screens that store serialised items gain nothing until they pass a matcher, so switching them is separate work.

@@ -5,9 +5,24 @@
 import com.brilator.parking.greendao.GreenDbUtils;
 import com.brilator.parking.greendao.db.DBStringDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringDataHistorySaveUtils {
+    /**
+     * Decides whether a stored history entry stands for the same thing as the given data.
+     */
+    public interface EntryMatcher {
+        boolean isSame(String storedData, String jsonStringData);
+    }
+
+    public static final EntryMatcher EXACT_TEXT = new EntryMatcher() {
+        @Override
+        public boolean isSame(String storedData, String jsonStringData) {
+            return storedData.equals(jsonStringData);
+        }
+    };
+
     public static void saveData(int intentType, String jsonStringData) {
         DBStringData dbStringData = new DBStringData(intentType, jsonStringData);
         // Clearing the type first keeps one row per type; the delete swallows errors, so the
@@ -34,14 +49,17 @@
      * maxCount.
      */
     public static void addData(int intentType, String jsonStringData, int maxCount) {
+        addData(intentType, jsonStringData, maxCount, EXACT_TEXT);
+    }
+
+    /**
+     * Adds one entry like the method above, but the matcher decides which stored entries are equal
+     * to the new one.
+     */
+    public static void addData(int intentType, String jsonStringData, int maxCount, EntryMatcher matcher) {
+        deleteData(intentType, jsonStringData, matcher);
+        GreenDbUtils.insertData(new DBStringData(intentType, jsonStringData));
         List<DBStringData> list = queryAllDataByType(intentType);
-        for (DBStringData data : list) {
-            if (data.getJsonData() != null && data.getJsonData().equals(jsonStringData)) {
-                GreenDbUtils.deleteData(data);
-            }
-        }
-        GreenDbUtils.insertData(new DBStringData(intentType, jsonStringData));
-        list = queryAllDataByType(intentType);
         for (int i = 0; i < list.size() - maxCount; i++) {
             GreenDbUtils.deleteData(list.get(i));
         }
@@ -56,6 +74,22 @@
                 .orderAsc(DBStringDataDao.Properties.Id).list();
     }
 
+    /**
+     * Removes the entries of this type that the matcher takes for the same as the given data. All
+     * of them are found before the first one goes, so a matcher that throws leaves them in place.
+     */
+    public static void deleteData(int intentType, String jsonStringData, EntryMatcher matcher) {
+        List<DBStringData> sameEntries = new ArrayList<>();
+        for (DBStringData data : queryAllDataByType(intentType)) {
+            if (data.getJsonData() != null && matcher.isSame(data.getJsonData(), jsonStringData)) {
+                sameEntries.add(data);
+            }
+        }
+        for (DBStringData data : sameEntries) {
+            GreenDbUtils.deleteData(data);
+        }
+    }
+
     public static void deleteAllDataByType(int intentType) {
         try {
             GreenDaoManager.getInstance().getSession().queryBuilder(DBStringData.class)
